In the wall-clock time picker dialog, each step of the minute row changes the minute by exactly one, so going from 00 to 30 takes thirty steps. Screens that only need rough times have no way to ask for anything coarser. Let a caller choose how many minutes one step covers, for example 5 or 15. Stepping should land on multiples of that size, even when the dialog opens on a minute in between, and should still wrap within the hour. A size that does not fit evenly into an hour should be rejected as soon as the dialog is shown. Existing callers must see no difference.

The minute row passes a fixed delta of -1 or 1 to `wrapWallClockField`, together with `MAX_MINUTE`. Nothing in the parameter list of `WallClockTimePickerDialog` influences that delta, so the granularity is hard-coded. Wrapping shortens the longest trip, because 00 stepped back gives 59, but 30 is still thirty steps away from 00 in either direction. A screen that only cares about quarter hours has to make its user pass through every minute in between.

The need is for a caller-controlled step on the minute field, so I add a `minuteStep` parameter. I put it last, after `modifier`, so that calls passing their arguments by position keep their meaning. Its default is `DEFAULT_MINUTE_STEP`, which is 1, so a caller that does not mention it gets the present behaviour. I leave the hour row alone: its range is less than half as long, and a coarse hour step would make most hours unreachable for little gain.

The shortest solution would be to replace -1 and 1 with `-minuteStep` and `minuteStep` in the two existing calls. That works only if the dialog opens on a multiple of the step. With an initial minute of 7 and a step of 5, the row would go 7, 12, 17 and so on, and 10 or 15 could be reached only after a reset to zero. A caller who asks for five-minute steps almost certainly wants round values, so I want the first step to bring the minute onto a multiple.

Another option is to round the initial minute when the local state is seeded. I decide against it, because the dialog would then show a different time from the one the caller passed in. Confirming without touching anything would also return that altered time. Keeping the initial minute until the user steps it is more honest, and the KDoc on the dialog says so.

The arithmetic goes into a new top-level function, `stepWallClockField`, next to `wrapWallClockField`. It takes the remainder of the value by the step and turns it into a delta. Going forward, the delta is the step minus the remainder. Going back, it is the negated remainder, or a whole negative step if the value is already on a multiple. The result then goes through `wrapWallClockField`, so there is still one place that knows how to wrap, and that function keeps its signature and its results.

Take an initial minute of 7. Today the increment gives 8 and the decrement gives 6. With `minuteStep` set to 5, the remainder is 2, so the increment uses a delta of 3 and gives 10, while the decrement uses -2 and gives 5. With the default step of 1 the remainder is always 0, so the deltas are 1 and -1, and the results are again 8 and 6.

The ends of the range need the same care. With a step of 5, minute 58 has a remainder of 3, so the increment adds 2, reaches 60 and wraps to 0. Minute 0 has no remainder, so the decrement subtracts 5 and wraps to 55. As today, wrapping the minute does not touch the hour. The reset button still sets 00:00, and since 0 is a multiple of every step, it needs no adjustment.

This only holds if the step divides 60. With a step of 7, minute 56 would move to 63 and wrap to 3, which is not a multiple of 7. I could cut the last interval short and jump from 56 to 0, but that makes one step smaller than the others and gives no one a useful set of times. A step of 60 divides evenly but could never leave 0, and zero or negative steps make no sense. I therefore use a `require` at the top of the dialog that accepts only divisors of 60 from 1 to 59. Its range check comes first, so a step of 0 is refused before it can be used as a divisor.

I place that check in the dialog body and not in the click handlers, so that a wrong constant fails as soon as the dialog is composed, not when a user first taps the row. `stepWallClockField` states the same condition in its KDoc, because it is a plain function that a test can call directly. The description at the top of the file also has to mention the coarser minute steps.

Tests should pin down `stepWallClockField` without any UI. For a step of 5, the useful cases are 7 in both directions, 10 in both directions, 58 forward and 0 backward. For a step of 1, a loop over 0 to 59 should compare it with `wrapWallClockField` using deltas of 1 and -1, which protects existing callers. A Compose test that the dialog rejects steps of 0, 7 and 60 would cover the `require`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for picking a wall-clock time as an hour and a minute, each edited in its
  * own stepper row. The values live in local Compose state, seeded from the initial arguments and
- * clamped into range. Steps wrap past the ends through wrapWallClockField. Confirming passes the
- * current pair to onConfirm, while cancelling or dismissing calls onDismiss with no values. A
- * reset button sets both fields to zero.
+ * clamped into range. Steps wrap past the ends through wrapWallClockField. The hour always moves
+ * by one, while the minute moves between multiples of minuteStep, which is one unless the caller
+ * asks for coarser steps. Confirming passes the current pair to onConfirm, while cancelling or
+ * dismissing calls onDismiss with no values. A reset button sets both fields to zero.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
@@ -35,6 +36,16 @@
 
 private const val MAX_MINUTE = 59
 
+// One minute per step keeps every minute reachable for callers that do not choose a step.
+private const val DEFAULT_MINUTE_STEP = 1
+
+/**
+ * Lets the user pick an hour and a minute, starting from [initialHour] and [initialMinute].
+ *
+ * [minuteStep] is the distance between the minutes that stepping lands on. It must divide 60 evenly
+ * and be smaller than 60, for example 5 or 15. An [initialMinute] between two multiples is shown and
+ * confirmed as it is until the user steps the minute.
+ */
 @Composable
 fun WallClockTimePickerDialog(
     title: String,
@@ -45,7 +56,14 @@
     onDismiss: () -> Unit,
     confirmLabel: String = stringResource(Res.string.button_start),
     modifier: Modifier = Modifier,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
+    // Checked here so that a bad step fails when the dialog is shown, not on the first tap. A step
+    // of 7 would wrap from 56 to 3, off its own multiples, and a step of 60 could never leave 0.
+    require(minuteStep in 1..MAX_MINUTE && (MAX_MINUTE + 1) % minuteStep == 0) {
+        "minuteStep must divide ${MAX_MINUTE + 1} and be smaller than it, was $minuteStep"
+    }
+
     // Keyed on initialHour, so a new initial value from the caller replaces the edited hour;
     // out-of-range input such as 27 is clamped to 23, not wrapped.
     var hour by remember(initialHour) { mutableStateOf(initialHour.coerceIn(0, MAX_HOUR)) }
@@ -76,8 +94,12 @@
                 WallClockFieldRow(
                     valueText = minute.toString().padStart(2, '0'),
                     unitLabel = stringResource(Res.string.label_countdown_minutes),
-                    onDecrement = { minute = wrapWallClockField(minute, MAX_MINUTE, -1) },
-                    onIncrement = { minute = wrapWallClockField(minute, MAX_MINUTE, 1) },
+                    onDecrement = {
+                        minute = stepWallClockField(minute, MAX_MINUTE, minuteStep, forward = false)
+                    },
+                    onIncrement = {
+                        minute = stepWallClockField(minute, MAX_MINUTE, minuteStep, forward = true)
+                    },
                 )
                 // Reset changes only the local state to 00:00; nothing reaches the caller until
                 // confirm.
@@ -125,6 +147,25 @@
     }
 }
 
+/**
+ * Moves a clock field to the next multiple of [step] in the chosen direction, wrapping around
+ * within 0..[maxInclusive].
+ *
+ * A [value] between two multiples goes to the closest one on that side, so 7 with a step of 5 moves
+ * to 10 or 5, not to 12 or 2. [step] must be positive and divide `maxInclusive + 1` evenly,
+ * otherwise wrapping can land between multiples.
+ */
+fun stepWallClockField(value: Int, maxInclusive: Int, step: Int, forward: Boolean): Int {
+    val remainder = value % step
+    val delta = when {
+        forward -> step - remainder
+        // Already on a multiple, so go back a whole step.
+        remainder == 0 -> -step
+        else -> -remainder
+    }
+    return wrapWallClockField(value, maxInclusive, delta)
+}
+
 /** Steps a clock field by [delta], wrapping around within 0..[maxInclusive]. */
 fun wrapWallClockField(value: Int, maxInclusive: Int, delta: Int): Int {
     val modulus = maxInclusive + 1
